When preload() gets part way through and then fails, it leaves the drawable cache (and, on older devices, possibly the colour list cache) emptied. The flag stays clear, so restore() does nothing and the real caches never come back. A second preload() is worse: it saves the already emptied cache as the "original", and the true cache is lost for the rest of the process. A failed preload() should leave the framework caches exactly as it found them. Only a fully successful call should leave anything replaced for restore() to undo.

Today preload() works through a fixed sequence of reflective steps. On API 24 and later it reads mResourcesImpl from the app's Resources and saves sPreloadedDrawables into cachedDrawables. It then writes an empty replacement into that field: either a two-slot array of LongSparseArray or a single one, depending on the declared type. After that it looks up sPreloadedComplexColors, saves it into cachedColorStateLists and writes an empty LongSparseArray. Only then is preloaded set to true. Before API 24 the shape is the same on the static fields of Resources, with a nested fallback from sPreloadedColorStateLists to mPreloadedColorStateLists.

Every step can throw, and the outer catch only logs and reports "AntiSkinEngineFailed". The header comment stresses that the flag changes only after all of the reflection has succeeded. That is true, but it ignores the side effects that already happened. If getDeclaredField("sPreloadedComplexColors") throws NoSuchFieldException on some vendor build, sPreloadedDrawablesField.set(mResImpl, tmpDrawables) has already run. The framework's drawable cache now holds two empty LongSparseArray slots and preloaded stays false.

From what I know of the program, LoginActivity calls preload() and HallActivity later calls restore(). After the failure just described, restore() sees preloaded false and returns at once, so the drawable cache stays empty for the life of the process. That costs performance and theming for every preloaded framework drawable. It is not a crash, though, and the flag logic hides it.

The second preload() is the really damaging case. The comment in the outer catch says a later preload() tries again. When it does, it runs cachedDrawables = sPreloadedDrawablesField.get(mResImpl) again, and that now reads the empty array the first attempt installed. The original cache object is no longer referenced by this class at all. Even if this attempt succeeds and restore() runs later, it writes back the empty array. Retrying turns a temporary problem into a permanent one.

The pre-24 path has the same hole in two places. sPreloadedDrawablesField.set(null, …) runs before the colour list handling. If both sPreloadedColorStateLists and the fallback mPreloadedColorStateLists lookup fail, the exception from the inner catch reaches the outer catch with the drawable cache already swapped. The same happens if sPreloadedColorStateLists is missing and some later fallback step throws.

So the fix is to make preload() all-or-nothing. As each field is successfully overwritten, I record the Field, the owner object passed to set(), and the value the field held before. When the outer catch runs, I write those values back in reverse order before logging and reporting. On success I drop the record, because restore() already works from cachedDrawables, cachedColorStateLists and cachedLegacyColorStateLists and does not need it. The record is a static list of Object triples, cleared at the start of each preload() so nothing stale from an earlier run leaks in.

The file itself suggests another option: snapshot everything first and only swap at the end, once all fields are found. That would mean restructuring both branches into a lookup phase and a write phase. The pre-24 fallback makes this awkward, because it decides what to write by inspecting the runtime type of the value it reads. It also would not cover set() itself failing on a later field. A journal of completed writes handles every failure point the same way, whichever branch or fallback path was taken.

Another option is to make restore() unconditional, or to have the catch set preloaded anyway. Either way restore() would write back cachedColorStateLists or cachedLegacyColorStateLists for fields that preload() never replaced. It would also leave the caches empty between the failed preload and the restore, which is the window this class is meant to control. Undoing the partial work on the spot is simpler and matches the header's promise.

The recording helper calls field.set(owner, replacement) first and adds the entry only after that returns. A set() that throws therefore leaves nothing to undo for that field. The saved value passed in is the one each branch already read: cachedDrawables for the drawable field, cachedColorStateLists for sPreloadedComplexColors and sPreloadedColorStateLists, and cachedLegacyColorStateLists for mPreloadedColorStateLists. The write-back uses the same owner as the original set, mResImpl on API 24 and null before that, so static and instance-looking accesses behave as they do now.

There is one edge inside the pre-24 colour handling. Sometimes the get of sPreloadedColorStateLists succeeds but its set throws. The current code then falls into the mPreloadedColorStateLists path. With the journal nothing was recorded for the failed set, so only the writes that really happened are undone if a later step throws. When the fallback finds a value that is neither SparseArray nor LongSparseArray, nothing is written and nothing is recorded. Both behaviours are what I want.

Rollback can itself fail in theory. Each write-back gets its own try, so one failure does not stop the others, and the failure is logged with the file's existing tag and message. In practice this is very unlikely, because the same Field already accepted a set() moments earlier. After rollback I also null out the three saved values. With preloaded still false nothing reads them, and clearing them makes sure no saved object from a failed attempt is mistaken for the original later.

Take an API 24 build that has sPreloadedDrawables as an array but no sPreloadedComplexColors. Today a first preload() leaves the field holding a fresh LongSparseArray[2] of empties and cachedDrawables holding the original array. A second preload() sets cachedDrawables to that empty array, and restore() does nothing either time. With the change, the first preload() writes the original array back in the catch and sets cachedDrawables to null. A second preload() reads the original array again, and the caches are never left emptied outside a successful preload/restore pair.

Now a pre-24 build where sPreloadedColorStateLists and mPreloadedColorStateLists both throw NoSuchFieldException. Today the static sPreloadedDrawables stays replaced. With the change the journal holds one entry, the drawable field with owner null, and the catch puts cachedDrawables's original value back before reporting "AntiSkinEngineFailed" with the same message as now. restore() is untouched, and the behaviour of a fully successful preload() is unchanged apart from clearing the journal.

Besides the new code, some comments need mending. The header gains a sentence about the rollback. The comment in the pre-24 inner catch, which today only says preloaded stays false, must also say the replaced drawable cache is put back. The outer catch comment must say the caches are back in their original state before retrying. A test should pin down identity. Force a lookup to fail after the drawable swap, for example by running against a Resources implementation missing the colour field. Then assert that the drawable field holds the very same object it held before preload(), that a second preload() still saves that object, and that a successful preload()/restore() round trip also returns the identical instances.

@@ -4,7 +4,9 @@
  * fields are looked up on the runtime class of the Resources implementation object; on earlier
  * levels they are static fields of Resources itself. The preloaded flag pairs the two calls:
  * preload() does nothing while it is set and restore() does nothing while it is clear. Each call
- * changes the flag only after all of its reflection has succeeded.
+ * changes the flag only after all of its reflection has succeeded. If preload() fails part way,
+ * every field it has already replaced is written back to the value it held, so a failed call
+ * leaves the caches as they were and a later preload() saves the real caches again.
  */
 package com.tencent.od.debug;
 
@@ -20,6 +22,8 @@
 import com.tencent.od.kernel.KernelUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 // Swaps the framework's preloaded drawable and color caches for empty ones; restore() puts them back.
 public final class AntiSkinEngine {
@@ -40,6 +44,12 @@
      * Set only before API 24, and only when sPreloadedColorStateLists cannot be found or read.
      */
     private static Object cachedLegacyColorStateLists;
+    /**
+     * Fields that the running preload() has already replaced, each as {field, owner, previous
+     * value}, in the order they were replaced. A failing preload() writes them back in reverse
+     * order; a successful one just forgets them, since restore() uses the saved values above.
+     */
+    private static final List<Object[]> pendingSwaps = new ArrayList<>();
 
     /**
      * Computed once at class load; both preload() and restore() use it to pick the same branch.
@@ -52,6 +62,7 @@
             return;
         }
 
+        pendingSwaps.clear();
         try {
             if (isApi24) {
                 Resources resources = context.getResources();
@@ -76,18 +87,21 @@
                         tmpDrawables[0] = new LongSparseArray<>();
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
                         tmpDrawables[1] = new LongSparseArray<>();
-                    sPreloadedDrawablesField.set(mResImpl, tmpDrawables);
+                    replace(sPreloadedDrawablesField, mResImpl, cachedDrawables, tmpDrawables);
                 }
                 else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                    sPreloadedDrawablesField.set(mResImpl, new LongSparseArray<Drawable.ConstantState>());
+                    replace(sPreloadedDrawablesField, mResImpl, cachedDrawables,
+                            new LongSparseArray<Drawable.ConstantState>());
 
                 Field sPreloadedComplexColorsField = mResImpl.getClass().getDeclaredField("sPreloadedComplexColors");
                 sPreloadedComplexColorsField.setAccessible(true);
                 cachedColorStateLists = sPreloadedComplexColorsField.get(mResImpl);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                    sPreloadedComplexColorsField.set(mResImpl, new LongSparseArray<ColorStateList>());
+                    replace(sPreloadedComplexColorsField, mResImpl, cachedColorStateLists,
+                            new LongSparseArray<ColorStateList>());
                 // Reached only when every swap above succeeded.
                 preloaded = true;
+                pendingSwaps.clear();
             }
             else {
                 // Before API 24 the caches are static, so get and set pass null as the instance.
@@ -100,10 +114,11 @@
                         tmpDrawables[0] = new LongSparseArray<>();
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
                         tmpDrawables[1] = new LongSparseArray<>();
-                    sPreloadedDrawablesField.set(null, tmpDrawables);
+                    replace(sPreloadedDrawablesField, null, cachedDrawables, tmpDrawables);
                 }
                 else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                    sPreloadedDrawablesField.set(null, new LongSparseArray<Drawable.ConstantState>());
+                    replace(sPreloadedDrawablesField, null, cachedDrawables,
+                            new LongSparseArray<Drawable.ConstantState>());
 
                 // 降级处理
                 try {
@@ -113,10 +128,12 @@
                     sPreloadedColorStateListsField.setAccessible(true);
                     cachedColorStateLists = sPreloadedColorStateListsField.get(null);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                        sPreloadedColorStateListsField.set(null, new LongSparseArray<ColorStateList>());
+                        replace(sPreloadedColorStateListsField, null, cachedColorStateLists,
+                                new LongSparseArray<ColorStateList>());
                 }
                 catch (Exception e) {
-                    // An exception thrown here reaches the outer catch, so preloaded stays false.
+                    // An exception thrown here reaches the outer catch, so preloaded stays false
+                    // and the drawable cache replaced above is written back.
                     Field mPreloadedColorStateListsField = Resources.class.getDeclaredField("mPreloadedColorStateLists");
                     mPreloadedColorStateListsField.setAccessible(true);
                     cachedLegacyColorStateLists = mPreloadedColorStateListsField.get(null);
@@ -125,18 +142,27 @@
                     // neither kind of sparse array, nothing is replaced.
                     Object sPreloadedColorStateListsField = mPreloadedColorStateListsField.get(context.getResources());
                     if (sPreloadedColorStateListsField instanceof SparseArray)
-                        mPreloadedColorStateListsField.set(null, new SparseArray<ColorStateList>());
+                        replace(mPreloadedColorStateListsField, null, cachedLegacyColorStateLists,
+                                new SparseArray<ColorStateList>());
                     else if (sPreloadedColorStateListsField instanceof LongSparseArray) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                            mPreloadedColorStateListsField.set(null, new LongSparseArray<ColorStateList>());
+                            replace(mPreloadedColorStateListsField, null, cachedLegacyColorStateLists,
+                                    new LongSparseArray<ColorStateList>());
                     }
                 }
                 preloaded = true;
+                pendingSwaps.clear();
             }
         }
         catch (Exception e) {
-            // Any reflection failure is logged and reported as an event. The flag is left false,
-            // so a later preload() tries again.
+            // Any fields already replaced are written back first, so the caches are as they were
+            // before this call. The saved values are dropped and the flag is left false, so a
+            // later preload() reads the real caches again and tries again.
+            rollback();
+            cachedDrawables = null;
+            cachedColorStateLists = null;
+            cachedLegacyColorStateLists = null;
+            // Any reflection failure is logged and reported as an event.
             Log.e("AntiSkinEngine", "异常", e);
             KernelUtil.reportEvent("AntiSkinEngineFailed", -1L, 0, 0, e.toString(), "");
         }
@@ -188,4 +214,32 @@
             KernelUtil.reportEvent("restoreSkinEngine Failed", -1L, 0, 0, e.toString(), "");
         }
     }
+
+    /**
+     * Writes the replacement into the field and records the field, its owner and the value it held
+     * before, so that rollback() can put that value back if preload() fails later on. Nothing is
+     * recorded when set() itself throws.
+     */
+    private static void replace(Field field, Object owner, Object previous, Object replacement)
+            throws IllegalAccessException {
+        field.set(owner, replacement);
+        pendingSwaps.add(new Object[] { field, owner, previous });
+    }
+
+    /**
+     * Writes back every field recorded by replace() during the current preload(), newest first.
+     * A field that cannot be written back is logged and skipped so the others are still restored.
+     */
+    private static void rollback() {
+        for (int i = pendingSwaps.size() - 1; i >= 0; i--) {
+            Object[] swap = pendingSwaps.get(i);
+            try {
+                ((Field) swap[0]).set(swap[1], swap[2]);
+            }
+            catch (Exception e) {
+                Log.e("AntiSkinEngine", "异常", e);
+            }
+        }
+        pendingSwaps.clear();
+    }
 }
